The add/edit oil card screen trusts its launch extras too much. If it is opened in UPDATE mode without a card, it shows the edit title and the delete menu over an empty form, and saving or deleting then fails on the missing card. An unknown mode value also gets the edit title. The screen should fall back to plain adding whenever there is no card to edit, so it never breaks.

onCreate reads the mode straight from the TYPE extra and the card from the CARD extra, with nothing tying the two together. initView already sees that they can disagree: it only prefills when mGasCard is non-null and the type is UPDATE. Nothing else in the class checks this. The title test in initView is type == ADD, so any value other than 1 counts as editing. onCreateOptionsMenu inflates the delete menu whenever type is 2, and getCardId calls mGasCard.getOil_card_id() whenever the type is UPDATE. So a launch with type UPDATE and a null card shows "编辑油卡", an empty form and a delete action. The presenter's updateOrAddCard and deleteCard probably ask the view for the card id, and at that point getCardId throws a NullPointerException. newIntent accepts a null GasCard without complaint, so this launch is easy to make by mistake.

I want to settle the mode once, right where the extras are read. If the type is not UPDATE, or there is no card, it becomes ADD. Every later decision reads the same field: the title, the menu, the prefill and getCardId. Because onCreate already reads the extras before super.onCreate, the fixed value is in place before the base class runs initView or builds the options menu. The other choice is to guard each use separately: a null check in getCardId, another in onCreateOptionsMenu, a third on the title. That spreads the same rule over several methods, and the screen would still look half like an editor. Normalising once also handles stray values such as 3, which today get the edit title without the rest of the edit behaviour.

With the normalisation in place, UPDATE always comes with a card. initView can then test only type == UPDATE, and its comment has to say why that is enough, or the old wording about a missing card extra would mislead. The comment on getCardId ("Only UPDATE mode sends an id") stays true, and the call is now safe. I leave getCardType alone. An ADD launch that happens to carry a card still falls back to that card's type when nothing has been picked. That is today's behaviour, and this task does not ask to change it. FuelUpActivity opens the screen with no extras, which already meant ADD with no card, so it is unaffected.

Two examples. With type 2 and a null card, the current code shows "编辑油卡", the delete menu and an empty form, and pressing the bind button probably crashes in getCardId. After the change, the type becomes 1: the title reads "添加油卡", there is no delete menu, and getCardId returns null, as in any other add. With type 2 and a real card, nothing changes: the title is "编辑油卡", the form is prefilled, the button reads "确定修改", and the card's id is sent.

A test should launch UPDATE with no card and check three things: the ADD title, no delete menu, and a null getCardId. It should launch an unknown type value and expect the same result. It should also launch UPDATE with a card and confirm that the prefill and the id are still there.

@@ -141,6 +141,12 @@
         isCancelConnect = false;
         type = getIntent().getIntExtra(TYPE, ADD);
         mGasCard = (GasCard) getIntent().getSerializableExtra(CARD);
+        // Editing needs a card to edit. An UPDATE request without a card, or a type that is
+        // neither ADD nor UPDATE, falls back to ADD, so the title, the delete menu and getCardId
+        // never act on a card that is not there.
+        if (type != UPDATE || mGasCard == null) {
+            type = ADD;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -148,9 +154,9 @@
     protected void initView() {
         mTvTitleTb.setText(type == ADD ? "添加油卡" : "编辑油卡");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
-        // Prefill needs both UPDATE mode and a card; in ADD mode, or with no card extra, the form
-        // stays empty.
-        if (mGasCard != null && type == UPDATE) {
+        // onCreate only keeps UPDATE when a card came with the intent, so UPDATE mode always has
+        // a card to prefill from; in ADD mode the form stays empty.
+        if (type == UPDATE) {
             mEtCardNo.setText(mGasCard.getOil_card());
             mEtPhone.setText(mGasCard.getMobile());
             mEtUsername.setText(mGasCard.getUser_name());
